A failure while preparing a newly opened connection in BaseTransaction.getConnection leaks that connection. The data source factory hands out a connection, and then it is wrapped and auto-commit is switched off. If either of those steps throws, the exception leaves the method and the opened connection is never stored, returned or closed. Every such failure costs the pool a connection that nobody can reach. When preparation fails, the freshly opened connection should be closed again and the original exception passed on unchanged. Nothing should be cached for that source name, so a later request can start clean.

getConnection looks up the data source name in m_status.m_conn. On a miss it asks m_status.m_dataSourceFactory for a connection and passes that straight into DBConnection.wrap together with this transaction and the name. It then reads getAutoCommit on the wrapped object and calls setAutoCommit(false) if auto-commit is on. Only after all of that does it put the connection into the status map. The open and the wrap happen in one expression with no local handle on the raw connection.

The gap is the window between opening and caching. getAutoCommit and setAutoCommit are JDBC calls that can throw SQLException, for example when the pooled connection is already broken, the driver rejects the mode change, or the network drops. wrap could also fail with a runtime exception. In any of those cases the method exits through its throws clause. The raw connection is still open, it is not in m_conn, so the commit and rollback paths of the subclasses probably never see it, and the caller never received it. Nothing closes it, and with a pooled factory it stays checked out.

Take source name "base" where setAutoCommit(false) throws a SQLException. Today the exception reaches the caller, m_conn still has no entry for "base", and one pool connection stays open for good. If the caller retries, the lookup misses again and a second connection is opened. With the new lines the same request closes that raw connection, rethrows the very same SQLException, and leaves m_conn without an entry for "base". A retry then opens a fresh connection, and no earlier one is left behind. The other example is the normal path. The factory returns a connection with auto-commit already off, so nothing throws, the wrapped connection is stored under the name and returned, and the result is identical to today.

I keep the raw connection in a local variable before wrapping and put the wrap and the auto-commit handling inside a try. Separate catches for SQLException and RuntimeException each release the raw connection and rethrow the caught object. A single catch of Exception would not compile against the method's SQLException-only throws clause without wrapping, and wrapping would change the exception callers see. Errors are left alone. After an OutOfMemoryError or similar there is little point in extra work, and the thrown type would stay the same anyway.

I close the raw connection rather than the wrapper. wrap receives this transaction and the source name, so the wrapper's close probably does more than release the physical connection, and it might assume the connection was enlisted. Closing what the factory handed out is the plain inverse of getConnection on the factory. The wrapper built around it is not referenced from anywhere once the method has failed, so it can simply be dropped. This still has to be checked against the wrapper: if wrap registers itself somewhere beyond what the status map holds, that registration would need undoing as well. As far as the call reads, it only builds an object.

Closing can itself fail, and that must not hide the original problem. The release therefore lives in a small private helper that catches anything from close. It reports the failure only when AITransactionManager.isTrace() is on, through printTraceInfo, in the same form the closed-connection message in this method already uses. The helper also tolerates a null connection, in case a factory returns null and wrap is what throws. The original exception is then rethrown untouched, so the caller sees exactly the SQLException or runtime exception it sees today.

The other branches stay as they are. A hit in m_conn returns the stored object. A stored connection that is closed is still only traced and returned as is, because that is a separate question about what the transaction should do with a dead enlisted connection. The put into m_conn stays after the try, so only a fully prepared connection is ever cached, as before. The suspend, resume and getCallPath members are not involved.

Callers keep the same contract. AITransactionManager builds the transaction, binds the status with setTransactionStatus and drives suspend. The subclasses extend this class and call getCallPath, TransactionServer also the suspend and resume bodies, and none of them depends on a half-prepared connection being left open. The method signature, its return value on success and the exception on failure do not change. The one thing an observer could notice is that a connection taken from the factory during a failing getConnection goes back to it.

The javadoc on getConnection needs a sentence saying that a preparation failure closes the opened connection, stores nothing and rethrows. The header comment of the class says it hands out one auto-commit-off connection per name. It gets a short clause saying a connection that fails while being prepared is closed again, so neither comment describes the old leak as the design.

A test should use a factory whose connection throws from setAutoCommit. It should assert three things: the exact SQLException instance reaches the caller, the connection's close was called once, and m_status.m_conn has no entry for the name afterwards. A second case should make close throw too and check that the caller still gets the original SQLException, not the close failure. A third should return a connection with auto-commit off and confirm the happy path stores and returns the wrapper without ever calling close.

@@ -1,6 +1,7 @@
 /*
  * Base class for transaction implementations. It holds the TransactionStatus that the manager
  * binds, and hands out one auto-commit-off connection per data source name, cached in that status.
+ * A connection that fails while being prepared is closed again instead of being left open.
  * On suspend and resume it saves the ServiceManager done code and operation date into the status
  * and restores them. Subclasses supply begin, commit, rollback and isXATransaction.
  */
@@ -32,18 +33,29 @@
 
     /**
      * The first request for a name opens a connection from the status's factory, wraps it with
-     * this transaction and stores it in the status map. Later requests return the stored object. A
-     * stored connection that is closed is only reported through tracing and is returned as is.
+     * this transaction and stores it in the status map. If wrapping it or switching off auto-commit
+     * fails, the opened connection is closed again, nothing is stored and the original exception is
+     * thrown. Later requests return the stored object. A stored connection that is closed is only
+     * reported through tracing and is returned as is.
      */
     public Connection getConnection(String sourceName) throws java.sql.SQLException{
         Connection c =
             (Connection)m_status.m_conn.get(
                 sourceName);
         if(c == null){
-            c = DBConnection.wrap(this.m_status.m_dataSourceFactory.getConnection(sourceName),this,sourceName);
+            Connection raw = this.m_status.m_dataSourceFactory.getConnection(sourceName);
+            try{
+                c = DBConnection.wrap(raw,this,sourceName);
 
-    		if(c.getAutoCommit()) 
-    			c.setAutoCommit(false); 
+                if(c.getAutoCommit())
+                    c.setAutoCommit(false);
+            }catch(SQLException ex){
+                releaseFailedConnection(raw,sourceName);
+                throw ex;
+            }catch(RuntimeException ex){
+                releaseFailedConnection(raw,sourceName);
+                throw ex;
+            }
 
             m_status.m_conn.put(sourceName, c);
         }else if(c.isClosed() && AITransactionManager.isTrace()){
@@ -52,6 +64,22 @@
         return c;
     }
 
+
+    /**
+     * Closes a connection that was opened for sourceName but could not be prepared. A failure
+     * while closing is only reported through tracing so that the original exception is kept.
+     */
+    private void releaseFailedConnection(Connection raw, String sourceName){
+        if(raw == null)
+            return;
+        try{
+            raw.close();
+        }catch(Throwable closeEx){
+            if(AITransactionManager.isTrace()){
+                AITransactionManager.printTraceInfo("Failed to close connection after preparation error:"+this.toString()+":sourceName = "+sourceName+":"+closeEx.toString());
+            }
+        }
+    }
 
     abstract protected boolean isXATransaction();
 
